A supplier that reads a float from a state holder can only fall back to 1.0 or 0.0 when there is no state. Any other resting value, such as 0.5 for a half-faded default, cannot be expressed today without wrapping the result elsewhere. Callers should be able to pick the fallback themselves when they build the supplier. Every existing type byte should keep behaving exactly as it does now.

Today invoke switches on the type byte. Cases 5 and 6 read the state's Number as a float when the state is non-null. Otherwise they return a hard-coded Float.valueOf(1.0f) or Float.valueOf(0.0f). The default branch does the same with fFloatValue, which is still 0.0f at that point, so it behaves like case 6. The fallback is therefore baked into the type byte, and only two values exist. A caller that wants another default for a missing state has no way to ask for it.

Adding more fixed cases, one per wanted number, would grow the switch without bound. So I keep the value on the instance instead. I add a public final float field, fallback, and a second constructor taking the state and a float. That constructor sets the type to 7 and stores the fallback. The existing two-argument constructor with a byte keeps its signature and now also sets fallback to 0.0f, because a final field has to be assigned in every constructor. A new case 7 in invoke mirrors cases 5 and 6 but returns Float.valueOf(this.fallback) when the state is null. Making cases 5 and 6 read the field instead would change nothing useful and would break their fixed meaning, so they stay as they are.

Compatibility is the main edge case. A caller who already passes type 7 through the byte constructor used to land in the default branch and get 0.0f for a null state. With the new case, that caller gets this.fallback, which the byte constructor sets to 0.0f, so the result is the same. Non-null states give the state's float either way. Overload resolution is also safe. A byte argument still picks the byte constructor, since it is an exact match. An int literal never compiled against the byte constructor, so no existing call can silently switch to the float one. The comment above the default branch stays true for the type bytes that still reach it. I add a short comment for case 7 next to the others.

For example, take a supplier built with the new constructor and fallback 0.5f, with a null state. Under the present lines, type 7 falls into the default branch and returns 0.0. Under the new lines it returns 0.5. With a state whose value is 2, both versions return 2.0. A supplier built as (state, (byte) 7) with a null state returns 0.0 before and after.

A test should cover four things: a custom fallback with a null state, a non-null state ignoring the fallback, the byte constructor with type 7 still yielding 0.0 for a null state, and cases 5 and 6 still returning 1.0 and 0.0.

@@ -8,10 +8,20 @@
 public final class StateValueSupplier implements ComposableContent {
     public final byte type;
     public final ValueHolder state;
+    // Only read by type 7; the other types keep their fixed fallbacks.
+    public final float fallback;
 
     public StateValueSupplier(ValueHolder state, byte b) {
         this.type = b;
         this.state = state;
+        this.fallback = 0.0f;
+    }
+
+    // Builds a type 7 supplier: the state's float, or the given fallback when there is no state.
+    public StateValueSupplier(ValueHolder state, float fallback) {
+        this.type = 7;
+        this.state = state;
+        this.fallback = fallback;
     }
 
     @Override
@@ -64,6 +74,13 @@
                     return Float.valueOf(((Number) state4.getValue()).floatValue());
                 }
                 return Float.valueOf(0.0f);
+            // Case 7 is like cases 5 and 6, but the fallback is the one given at construction.
+            case 7:
+                ValueHolder state6 = this.state;
+                if (state6 != null) {
+                    return Float.valueOf(((Number) state6.getValue()).floatValue());
+                }
+                return Float.valueOf(this.fallback);
             // Any other type byte behaves like case 6.
             default:
                 ValueHolder state5 = this.state;
